Axis geometry breaks down on degenerate charts. An axis with a single series item, or with none, gets an infinite spacing. An axis whose values are all equal gets an infinite or NaN pixel ratio. A baseline axis shorter than its 5-pixel reserve gets a negative spacing. An empty label makes text measurement throw instead of measuring.

Any of these poisons every pixel position computed from the layout, so the chart draws nothing sensible or fails outright. These cases should give finite, non-negative geometry and an empty-label measurement. Normal axes must stay exactly as they are today.

The layout class turns a count of series items, an axis length and a value range into pixel geometry. Four of its computations assume the input is well-formed. When it is not, they produce values that cannot be drawn.

`computeSpacing` divides `length` by `count` with float arithmetic, so a count of zero gives Infinity. `computeAdjustedSpacing` divides by `count - 1`, so a chart with one series item gives Infinity (200 / 0 for a 200-pixel axis). With zero items it even gives a negative value. The baseline branch subtracts 5 from the length before dividing. For a baseline axis shorter than 5 pixels that yields a negative spacing, for example (3 - 5) / 2 = -1 for three items.

`computeRatio` divides `pixels` by `magnitude`. When every value on the axis is the same, the magnitude is zero. The result is then Infinity for a non-zero length, or NaN when the length is zero too. The renderer positions ticks as a start position plus `(tickVal - minTick) * getRatio()`. An infinite ratio times a zero difference gives NaN, so every point of a flat series is lost.

`measureText` hands the label straight to `TextLayout`, which rejects zero-length strings with an IllegalArgumentException. Blank category names are ordinary data, so measuring one should not abort the layout.

I fix each computation where it is made rather than asking every renderer to check its inputs. The layout is the one place that knows what spacing and ratio mean.

For `computeSpacing`, an axis with no series items has nothing to space, so the spacing becomes 0. For `computeAdjustedSpacing`, I first work out the usable length: the full length, or the length minus 5 for a `BaselineStyle`. I clamp it at zero so a cramped baseline axis cannot go negative. When there are at least two items, I divide it by `count - 1` as before. When there is only one item, or none, no neighbour exists, and I hand the whole usable length to the spacing. I prefer this to zero because renderers step `x1` by the spacing. A full-length step keeps a lone item's grid mark inside the axis and is never reached twice for a single item. Zero would also be safe, but it is less natural for a quantity described as the room devoted to an item.

For `computeRatio`, a zero magnitude produces a ratio of 0. The tick-position formula then collapses to the start label position, so a flat series draws at the start of the axis instead of vanishing. I check only for exactly zero. A negative magnitude already divides to a finite number, and that sign convention is the callers' business.

For `measureText`, an empty label gets a width of 0 and the height of one line of the font. I take the height from the font's `LineMetrics` under the same render context, because ascent plus descent matches what a real label reports. Vertical layout that adds `getTextHeight()` then keeps its rhythm. This needs imports for `LineMetrics` and `FontRenderContext`. I hoist the render context into a local so both paths share it. A null label still goes to `TextLayout` and fails as it does today, so that behaviour does not change.

Every well-formed case goes through the same arithmetic as before. For two or more items, a baseline usable length that stays at least 0, a non-zero magnitude and a non-empty label, the results are identical. For example, a 200-pixel non-baseline axis with five items still gets 200 / 4 = 50, and `computeRatio(300, 150)` still gives 2.0. The comments on `computeRatio` and the adjusted-spacing baseline handling are updated to state the new behaviour.

A test should pin down the following:
- one-item adjusted spacing equals the usable length;
- zero-item plain spacing is 0;
- a baseline axis of length 3 with three items gets spacing 0, not -1;
- `computeRatio(300, 0)` and `computeRatio(0, 0)` both give a ratio of 0;
- measuring "" gives a width of 0 and a positive height without throwing;
- ordinary inputs still produce the same numbers as before.

@@ -1,6 +1,8 @@
 package rview;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 
 /**
@@ -256,8 +258,14 @@
    */
   public void computeSpacing(ChartSettings settings) {
 
-    // Divide the axis evenly among the series items
-    this.spacing = this.length / this.count;
+    // Divide the axis evenly among the series items; an axis without series
+    // items has nothing to space
+    if (this.count <= 0) {
+      this.spacing = 0.0F;
+    }
+    else {
+      this.spacing = this.length / this.count;
+    }
   }
 
   /**
@@ -266,12 +274,20 @@
    */
   public final void computeAdjustedSpacing(ChartSettings settings) {
 
-    // Handle Baseline axis
+    // Handle Baseline axis, which reserves 5 pixels of the length
+    float usable = this.length;
     if (settings instanceof BaselineStyle) {
-      this.spacing = (this.length - 5) / (this.count - 1);
+      usable = this.length - 5;
+    }
+    usable = Math.max(usable, 0.0F);
+
+    // A single series item has no neighbour, so it is given the whole usable
+    // length instead of dividing by zero
+    if (this.count <= 1) {
+      this.spacing = usable;
     }
     else {
-      this.spacing = this.length / (this.count - 1);
+      this.spacing = usable / (this.count - 1);
     }
   }
 
@@ -297,10 +313,17 @@
   }
 
   /**
-   * Computes the ratio of length to value
+   * Computes the ratio of length to value. A zero magnitude (every value on
+   * the axis is the same) yields a ratio of zero rather than an infinite or
+   * NaN one
    */
   public final void computeRatio(float pixels, double magnitude) {
-    this.ratio = pixels / magnitude;
+    if (magnitude == 0.0) {
+      this.ratio = 0.0;
+    }
+    else {
+      this.ratio = pixels / magnitude;
+    }
   }
 
   /**
@@ -311,9 +334,19 @@
 
     // Extract font and get graphics for this Image
     Font font = style.getFont();
+    FontRenderContext frc = this.canvas.getGraphics().getFontRenderContext();
+
+    // An empty label has no advance but still occupies a line of the font;
+    // TextLayout rejects zero-length strings, so use the line metrics instead
+    if (label != null && label.length() == 0) {
+      LineMetrics metrics = font.getLineMetrics(label, frc);
+      this.textWidth = 0.0F;
+      this.textHeight = metrics.getAscent() + metrics.getDescent();
+      return;
+    }
 
     // Create a new text layout using string info
-    TextLayout text = new TextLayout(label, font, this.canvas.getGraphics().getFontRenderContext());
+    TextLayout text = new TextLayout(label, font, frc);
 
     // Determine Height and Width of String
     this.textWidth = text.getAdvance();
